The expand/collapse helpers behave unevenly. Collapse gives no way to learn when the view is hidden, although expand does. After collapsing, the view keeps its last partial pixel height in its layout params. Expand starts its animation twice. It also always snaps the view to zero height first, so a view that is already open, or half-way through a collapse, visibly jumps shut and regrows.

I want both directions to report completion, with a callback that may be null as the fade helpers allow. Collapse should leave the view's layout height as it found it. Expand should continue smoothly from whatever height the view currently shows.

Today `collapse` reads `getMeasuredHeight()` once. It shrinks the layout height linearly on each frame, and at `interpolatedTime == 1` it only calls `setVisibility(View.GONE)`. The comment beside it admits that the layout height stays at the last partial value. Nothing is reported back to the caller. The only way to know the view is gone is to guess the duration, which is computed as the height in pixels divided by density.

`expand` calls `startExpand`, which measures the view, sets the layout height to 0, makes the view visible, builds the animation and already calls `v.startAnimation(ani)`. Back in `expand`, a listener is attached and `v.startAnimation(anim)` runs again on the same object. The first start does nothing useful. The comment there even calls the second start a restart.

The bigger visible problem is the hard reset to 0. `startExpand` always writes `v.getLayoutParams().height = 0` and then animates `(int)(measuredHeight * interpolatedTime)`. Take a view whose laid-out height is 300px on a density-2 screen. If it is already open and `expand` is called again, it drops to 0 and regrows over 150 ms. If a collapse is half done, so the view shows about 150px, expand again drops it to 0 and takes the full 150 ms to reach 300. In both cases the user sees a flicker that has no cause in the content.

The plan covers four points. Collapse gets a callback overload. Collapse puts the layout height back when it finishes. Expand starts from the view's current height when the view is still visible. The expand animation is started exactly once. I keep `collapse(View)` and `expand(View, AnimationCallback)` with their present signatures. One caller uses both: it passes a real callback to expand and calls the one-argument collapse. Both calls must still compile and behave the same for a view that starts fully open or fully hidden.

For the callback I add `collapse(View, AnimationCallback)` and make the one-argument form delegate with null. That means collapse must tolerate a null callback. For consistency, expand's listener tolerates one too, matching what `fadeInWithCallback` and `fadeOutWithCallback` already do. A caller passing a real callback notices no difference. A caller passing null no longer gets an exception at the end of the animation, and the comment that warns about that throw has to go. Both directions need the same three-method `Animation.AnimationListener`, so I build it in one private helper instead of writing the anonymous class twice.

The 1dp/ms rule also appears in both animations, as `(int)(px / density)`. I move it into a small helper that takes a pixel distance. That matters because expand now animates over a distance, not a full height. The helper keeps the same int truncation, so the plain cases keep their current durations. A view collapsing from 300px at density 2 still gets 150 ms.

To restore the height, collapse captures `v.getLayoutParams().height` before it builds the animation. On the final frame it writes that value back, sets GONE and requests a layout. The usual case is a view that expand left at WRAP_CONTENT. After collapse it goes back to WRAP_CONTENT instead of, say, 3px, so anything that later makes it visible without the helper gets a sane size. One edge case is a collapse that interrupts a running expand. The captured value is then expand's partial pixel height, and that value is what comes back. This is no worse than today, and the next expand overwrites it anyway. I considered always restoring WRAP_CONTENT, but that would silently change a view that was meant to keep a fixed or MATCH_PARENT height.

For expand, the start height is `v.getHeight()` when the view is VISIBLE and 0 otherwise. `getHeight()` comes from the last layout pass, not from the `measure` call just made, so it really reflects what is on screen. A GONE or INVISIBLE view still starts at 0. The existing guard against flashing at full size therefore holds for hidden views, which is the common entry point. The per-frame formula becomes `startHeight + (int)((measuredHeight - startHeight) * interpolatedTime)`. The last frame still switches to WRAP_CONTENT, as it does now.

The start height can exceed the target, for example when the parent got narrower and the content now measures shorter. The formula then animates downward, which is the smooth result. A plain difference would be negative, and `setDuration` rejects negative values, so the duration uses `Math.abs` of the difference. I considered clamping the start with `Math.min` instead, but that would produce exactly the kind of jump this work removes.

With the new lines the earlier examples change. For the already-open 300px view, `startHeight` is 300 and the distance is 0. The duration is 0 and the first frame applies WRAP_CONTENT, so nothing moves. For the half-collapsed view at about 150px, expand grows it from 150 to 300 over (int)(150 / 2) = 75 ms instead of snapping to 0. A hidden view behaves as before: 0 to 300 over 150 ms.

The collapse with a 0 duration case is unchanged: a zero-height view still goes GONE immediately. Collapse already relies on a zero-duration animation delivering its final frame, and expand now relies on the same behaviour for the no-distance case.

Removing the double start means the private builder no longer calls `startAnimation`. I rename it so the name says it builds rather than starts, since it is private and nothing outside can depend on it. `expand` attaches the listener and starts once. I will still have to check that replacing an in-flight collapse with a new animation reliably stops the old one from reaching its GONE frame. `View.startAnimation` swaps the current animation, so that is probably the case, but it deserves a test on a device.

Tests should cover several cases. The collapse callback fires once, and a null callback is accepted in both directions. After collapse the layout height equals its value before collapse and the view is GONE. Expand on an already expanded view leaves its height unchanged, with a duration of 0. Expand started mid-collapse begins at the current height, not 0. A view taller than its new measured height shrinks, with a positive duration, instead of throwing.

@@ -18,17 +18,32 @@
      * @param v the Target View
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * function to hide View with Animation and Callback
+     *
+     * @param v        the Target View
+     * @param callback Callback when function finished, may be null
+     */
+    public static void collapse(final View v, final AnimationCallback callback) {
         // The view must already be measured. With height 0 the duration is 0 and the view is
         // hidden at once.
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height the view had before collapsing. It is put back when the view becomes
+        // GONE, so the layout params are not left at the last partial value.
+        final int originalLayoutHeight = v.getLayoutParams().height;
 
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the final frame the view becomes GONE rather than height 0. Its layout height
-                // stays at the last partial value.
+                // At the final frame the view becomes GONE rather than height 0, and its layout
+                // height is restored to the value it had before collapsing.
                 if(interpolatedTime == 1){
+                    v.getLayoutParams().height = originalLayoutHeight;
                     v.setVisibility(View.GONE);
+                    v.requestLayout();
                 }else{
                     // Height shrinks linearly. With initialHeight 300 and interpolatedTime 0.5,
                     // height is 300 - 150 = 150.
@@ -44,7 +59,8 @@
         };
 
         // Collapse speed of 1dp/ms
-        anim.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        anim.setDuration(durationFor(v, initialHeight));
+        anim.setAnimationListener(listenerFor(callback));
         v.startAnimation(anim);
 
     }
@@ -56,46 +72,31 @@
      * @param callback Callback when function finished
      */
     public static void expand(final View v, final AnimationCallback callback) {
-        // startExpand already starts the animation, so the second startAnimation below restarts it
-        // with the listener attached.
-        Animation anim = startExpand(v);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The callback is required here. A null value throws when the animation ends.
-                callback.onFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The animation is only built here and started once, with the listener already attached.
+        Animation anim = buildExpand(v);
+        anim.setAnimationListener(listenerFor(callback));
         v.startAnimation(anim);
     }
 
-    private static Animation startExpand(final View v) {
+    private static Animation buildExpand(final View v) {
         // The view is measured at the parent's width with unbounded height. The result is used
         // only as the animation target height.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = v.getMeasuredHeight();
 
-        // Height is reset to 0 before the view becomes visible, so it grows from nothing instead
-        // of flashing at full size.
-        v.getLayoutParams().height = 0;
+        // A view that is still VISIBLE (already open, or in the middle of a collapse) continues
+        // from its current height. A hidden view starts at 0 before it becomes visible, so it
+        // grows from nothing instead of flashing at full size.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation ani = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so later content changes can resize the
                 // view.
-                v.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(measuredHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int)((measuredHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -105,10 +106,44 @@
             }
         };
 
-        // 1dp/ms
-        ani.setDuration((int)(measuredHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(ani);
+        // 1dp/ms over the remaining distance, which may also be a shrink if the view is taller
+        // than its new target height
+        ani.setDuration(durationFor(v, Math.abs(measuredHeight - startHeight)));
         return ani;
+    }
+
+    /**
+     * Duration for a height change at a speed of 1dp/ms
+     *
+     * @param v          the Target View
+     * @param distancePx height change in pixels
+     */
+    private static int durationFor(final View v, final int distancePx) {
+        return (int)(distancePx / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Listener that reports the end of an expand or collapse animation
+     *
+     * @param callback Callback when animation finished, may be null
+     */
+    private static Animation.AnimationListener listenerFor(final AnimationCallback callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) callback.onFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
